The Veldavan source forwards battery current to gauges at most every 200 ms, and that rate is fixed in the code. Users on slower or faster displays want to set the minimum update interval in preferences. Missing or invalid values should keep today's 200 ms.

notifyGauges parses each line and hands the current to every listener that asks for DataType.CURRENT. It only does so if more than 200 ms have passed since lastAmps, or if lastAmps equals the current uptime. The 200 is a literal in that condition, and the doc comment above the method repeats it. Nothing in the class lets a user change it. The controller's enable and connection settings already come from the default SharedPreferences under "lmt_" keys, so a throttle preference belongs in the same place.

I plan to add a field updateIntervalMs that starts at a DEFAULT_UPDATE_INTERVAL_MS constant of 200. init() will fill it from "lmt_update_interval" right after it obtains prefs. Android preference screens usually store numbers as strings, so I read the value with getString and parse it as a long. I could read it in start() instead, but init() is where prefs is set, and keeping the read there keeps the change to two places. A small helper does the parsing, so a missing key, non-numeric text or a negative number all fall back to the default. Only a bad value gets a warning in the log. An absent key is the normal case.

The comparison becomes (t1 - lastAmps) > updateIntervalMs. The existing lastAmps == t1 clause stays exactly as it is. With the key unset, behaviour is unchanged. Take a line at t1 = 1300 after one accepted at 1000: 300 > 200, so it is forwarded. If "lmt_update_interval" is "500", the same line gives 300 > 500, which is false, and it is dropped. The next line at or after 1501 goes through. A value of "0" lets every line through, since any positive gap exceeds 0. Text such as "abc" logs a warning and gives 200.

A test should pin down the default when the key is absent. It should check that "500" suppresses a line 300 ms after the previous one, and that "abc" and "-5" both fall back to 200. The method comment that names 200 ms needs to mention the preference.

@@ -38,10 +38,31 @@
 	long lastRPM = 0;
 	long lastAmps = 0;
 	long lastVolt = 0;
+	static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+	long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
 	@Override
 	public void init() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(DashDisplay.CONTEXT);
+		updateIntervalMs = readUpdateInterval();
+	}
+
+	/**
+	 * Reads the minimum ms between gauge updates from "lmt_update_interval". Missing,
+	 * non-numeric or negative values fall back to DEFAULT_UPDATE_INTERVAL_MS.
+	 */
+	private long readUpdateInterval() {
+		String value = prefs.getString("lmt_update_interval", null);
+		if (value == null) {
+			return DEFAULT_UPDATE_INTERVAL_MS;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms >= 0 ? ms : DEFAULT_UPDATE_INTERVAL_MS;
+		} catch (NumberFormatException ex) {
+			Log.w("EVS", "Invalid lmt_update_interval: " + value, ex);
+			return DEFAULT_UPDATE_INTERVAL_MS;
+		}
 	}
 
 	@Override
@@ -144,7 +165,8 @@
 	}
 
 	/**
-	 * Hands the current to the gauges that ask for it, at most every 200 ms. Parse errors are
+	 * Hands the current to the gauges that ask for it, at most once per updateIntervalMs
+	 * (200 ms unless "lmt_update_interval" says otherwise). Parse errors are
 	 * logged and swallowed so one bad line does not stop later ones. The result is always true.
 	 */
 	private boolean notifyGauges(String line) {
@@ -153,7 +175,7 @@
 			long t1 = SystemClock.uptimeMillis();
 			for (GaugeDataListener gaugeListener : getGaugeDataListeners()) {
 				for (DataType dt : gaugeListener.getDataTypes()) {
-					if (dt == DataType.CURRENT && ((t1 - lastAmps) > 200 || lastAmps == t1)) {
+					if (dt == DataType.CURRENT && ((t1 - lastAmps) > updateIntervalMs || lastAmps == t1)) {
 						lastAmps = t1;
 						gaugeListener.onData(DataType.CURRENT, t1, data.current);
 					}
